The card list can warn the user that NFC is switched off, but on a first visit it never does so in time. The need for the warning is only discovered when the cards arrive, while the screen decides whether to show it as it starts, so the user has to leave and come back to see it. Please show the warning during the same visit, as soon as a loaded list calls for it, and at most once per visit. It should follow the most recently loaded list, and lists arriving after the screen has stopped must not raise it.

The NFC warning depends on two moments that do not line up. The list consumer sets `showNfcWarning` when it walks a delivered list and finds a card for which `isNfcPaymentAvailable()` is false while NFC is off. The only place here that acts on the flag is `start`, which calls `reloadCards()` and checks the flag straight afterwards. The load goes through an Rx stream, so its list probably arrives after `start` has returned, and the check sees whatever an earlier load left behind.

Take a fresh presenter, NFC off, and a list with one card that lacks NFC payment. Under the present lines `start` finds `showNfcWarning` false, takes the else branch and writes false again. The list then arrives and sets the flag to true, and nothing reads it. Only a second `start` on the same presenter, with NFC still off, calls `view.showSnackbar()`. If the presenter is recreated between visits, the user never gets the warning at all.

The direct remedy is to let the consumer raise the snackbar itself. Doing that without any memory would be a nuisance, though: the comment on the wallet listener says that any wallet event triggers a full reload, so a single visit can see several lists, and each would pop the same message. I therefore want a second piece of state, separate from whether the warning is needed, that says whether this visit still owes the user one. That is `nfcWarningPending`, and a small method, `showPendingNfcWarning`, shows the snackbar only when both flags are true and clears the pending one as it does so.

I considered removing the check from `start` and relying on the consumer alone. That is a little simpler, but it takes something away: today a return visit with the flag already true warns at once, even if the new load turns out to fail. I keep that by calling the same method at the end of the NFC handling in `start`. Whichever of the two comes first shows the warning, and the other finds nothing pending.

The order inside `start` matters. The pending flag has to be set before `reloadCards()`, because a source that delivers synchronously would otherwise run the consumer while nothing is armed. With the flag set first, such a delivery shows the snackbar during the load and the later check does nothing, so the user sees one message. When NFC is on, `start` still clears `showNfcWarning`, as it does now, so an old finding is not shown to someone who has since enabled NFC.

The consumer also needs to stop treating the flag as something that only goes up. At present it writes true and never false, so a list with no such card leaves an older true in place. I collect the finding in a local, `hasCardWithoutNfc`, and assign `showNfcWarning` once after the loop, from that local and the NFC state. If one list has a card without NFC payment and the next has only cards with it, the flag goes from true to false under the new lines, where today it stays true. An empty list also gives false. Which cards count is not something I want to alter, so the condition itself keeps its meaning, and the value passed to `setEmptyVisible` is computed as before.

This does not make the flag perfectly current. It describes the last delivered list, so if a card goes away without a new list being delivered, the next `start` can still warn on the old finding. The reload that follows corrects it, and I accept that in exchange for the immediate warning on return visits.

Stopping needs attention as well. `stop` clears the subscriptions, but the wallet event handler elsewhere in the program calls the static `loadCards` with a presenter of its own accord, and nothing suggests it waits for the screen to be started. A list delivered that way after `stop` would now be able to raise a snackbar on a screen nobody is looking at. Setting `nfcWarningPending` to false in `stop` prevents that, while the list data itself is still handled as usual.

For the first example, the new lines give this: `start` arms the warning and finds the flag false, so nothing shows yet. The list arrives, `showNfcWarning` becomes true, the adapter receives its rows, and then `showSnackbar()` is called once. A second identical list in that visit leaves the flag true but shows nothing. I place the call after `swapDatasets` so that the message appears over the list it concerns.

Tests should pin down one snackbar on a first visit with NFC off and a card without NFC payment, still one after a second list, and one more after `stop` and a new `start`. They should also cover none with NFC on, none when every card supports NFC payment, and none when a list arrives between `stop` and the next `start`. A synchronous source is worth its own case, since it guards the arming order.

@@ -66,10 +66,15 @@
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Set only by the nested list consumer when it finds a card without NFC payment while NFC is
-   * off; read, and possibly reset, in start.
+   * Whether the last delivered list holds a card without NFC payment while NFC is off. The nested
+   * list consumer updates it with every list, and start clears it when NFC is on.
    */
   public boolean showNfcWarning;
+  /**
+   * True from start until the NFC warning has been shown or stop runs, so one visit shows the
+   * warning at most once, however many lists arrive.
+   */
+  private boolean nfcWarningPending;
   public final ISessionManager sessionManager;
   public final IAnalyticsManager analyticsManager;
 
@@ -283,16 +288,16 @@
 
   @Override
   public void start() {
-    // Reloading runs before the NFC check, so the check reads showNfcWarning as left by any load
-    // that has already delivered. When the flag is unset, or NFC is on, the flag is cleared, and a
-    // later load has to set it again before the snackbar can show.
+    // The warning is armed before loading, so whichever comes first can show it: the check below,
+    // which reads showNfcWarning as left by the last delivered list, or the list consumer once
+    // this load delivers. With NFC on, an earlier finding no longer holds and is cleared.
+    nfcWarningPending = true;
     creditCardRepository.dirty();
     reloadCards();
-    if (showNfcWarning && !NfcUtil.isNfcEnabled()) {
-      view.showSnackbar();
-    } else {
+    if (NfcUtil.isNfcEnabled()) {
       showNfcWarning = false;
     }
+    showPendingNfcWarning();
     // The wallet listener is attached only when McbpApi is initialized, matching the guarded
     // removal in stop.
     if (McbpApi.isInitialized()) {
@@ -305,6 +310,9 @@
     // clear disposes the subscriptions but keeps the container usable, so a later start can add to
     // it again.
     disposables.clear();
+    // loadCards can also be called from outside while the screen is stopped; a list delivered then
+    // must not raise the NFC warning.
+    nfcWarningPending = false;
     if (McbpApi.isInitialized()) {
       McbpWalletApi.removeWalletEventListener(walletEventListener);
     }
@@ -371,6 +379,17 @@
         .compose(RxUtil.applyObservableSchedulers())
         .subscribe(new CreditCardListConsumer(presenter)));
     //@formatter:on
+  }
+
+  /**
+   * Shows the NFC warning when the last delivered list calls for it and this visit has not shown
+   * it yet. Both start and the nested list consumer call this.
+   */
+  private void showPendingNfcWarning() {
+    if (nfcWarningPending && showNfcWarning) {
+      nfcWarningPending = false;
+      view.showSnackbar();
+    }
   }
 
   public final void handleCardClick(CreditCardData creditCardData,
@@ -516,19 +535,22 @@
       // example, two cards without NFC payment while NFC is off make the empty view visible and
       // set showNfcWarning.
       boolean hasCards = false;
+      boolean hasCardWithoutNfc = false;
       for (CreditCardData cardData : cardDataList) {
         if (cardData.isNfcPaymentAvailable()) {
           hasCards = true;
         } else {
-          if (!NfcUtil.isNfcEnabled()) {
-            presenter.showNfcWarning = true;
-          }
+          hasCardWithoutNfc = true;
         }
       }
+      // Assigned for every list, so a finding from an older list does not outlive it.
+      presenter.showNfcWarning = hasCardWithoutNfc && !NfcUtil.isNfcEnabled();
       presenter.view.setEmptyVisible(!hasCards);
       // The adapter's current items are passed as the old set, so the diff runs against what is on
       // screen.
       presenter.adapter.swapDatasets(presenter.adapter.getItems(), cardDataList, prepaidData);
+      // The warning comes last, once the rows it concerns have been handed to the adapter.
+      presenter.showPendingNfcWarning();
     }
   }
 
